CollectionService repeats the same cache and failure handling in almost every method. The key for a cached collection is spelled out separately at each store and removal, the create, update and delete methods each carry their own copy of the error reporting, and the two lookups wrap their work in nested conditions, some of which can never be false. One diverging copy would leave stale or unreachable collections in the cache. Make these rules exist once and the lookups read straight through. Return values, exceptions, logged texts and caching order must stay as they are.

The collection cache is a Hashtable keyed by the string form of a collection's id, and that rule is currently a convention rather than code. The expression String.valueOf(...getId()) stands in the class-load loop, in both lookups, in create, in both updates and in the removal after a delete. Seven copies have to agree for the cache to work, and nothing makes them agree.

Disagreement would be quiet. If the removal after a delete built a different key from the one used when storing, Hashtable.remove would find nothing and return without complaint, and the deleted collection would stay in memory. If one store drifted, a lookup by string would miss and go to the DAO each time while an orphaned entry sat under the other key. So the key needs a single home first, and the store can then be expressed through it.

I want two small private methods for that: cacheKey, which derives the key, and putInCache, which stores a collection under it. They are separate because the delete path needs the key but not the store. The key is computed at the moment of the call, as it is now. That matters for creation, where the DAO call probably settles or at least may touch the id; storing has to stay after that call, and I leave the position of every store where it is.

The lookup by unique id is the most tangled piece. It declares collection as null, tests whether collectionCache is null, loops, and then tests whether collection is null. The loop never assigns collection; it returns the match directly. By the time the second test runs the variable is always null, so the condition is always true. The first test is equally idle, because getCollectionByLunaCollectionId calls get on the same field with no such check, and the field is a table created with the class.

Without those two conditions the method becomes a loop that returns a hit, followed by the DAO call for a miss. Take unique id 0, which the data import passes. With a cached collection whose unique id is 0, the present code enters the loop and returns it, and the new code does the same. With no such entry, the present code falls through to a test that must succeed and calls getCollectionById(0); the new code goes straight there. A loaded collection is cached and returned, and an exception is logged and yields null, in both forms.

The lookup by string needs more care, because its condition is real. It reloads when there is no entry and also when the entry has no SPS map. I turn that around into an early return for the good case: an entry that exists and has its map is returned at once. The exact negation of "null or map null" is "not null and map not null", and the short circuit still prevents getSpsMap from being called on null.

Working through "DEFAULT~0~0", which the collection editor looks up: if the cache holds that key with an SPS map, the present condition is false and the entry is returned, and the new early return gives the same object. If the entry's map is null and the DAO throws, collection still holds the cached entry when the catch block finishes, so the caller gets the entry without its map. If the DAO returns null instead, the variable is overwritten and the caller gets null. Both outcomes hold in the new form because I keep assigning to the same variable.

That last pair is why I do not fold the two lookups into one shared loading method. They call different DAO methods and fall back differently: one always has null to offer after a failure, the other may have an incomplete cached entry. A shared method would need a callback for the DAO call and a parameter for the fallback, which is more machinery than the few lines it would replace. Flattening each and sharing only the store is the better trade. I also keep each CollectionDao.getInstance() call outside its try block, so a failure there still reaches the caller instead of being logged as a failed lookup.

The second repeated rule is failure reporting. Create, both updates and delete each log "Error while ... collection, id: " followed by the id, and then print the stack trace. Only the verb varies. A private reportFailure that takes the verb, the collection and the exception covers all four, with the text built by failureMessage. The order stays the same as well: the message is built and logged before the trace is printed.

The text gets its own method because updateCollection needs it twice. That method logs the failure and then throws a RuntimeException carrying the same sentence and the cause. For a collection whose id prints as "DEFAULT~0~0", both today read "Error while updating collection, id: DEFAULT~0~0", and both still do when they come from failureMessage with "updating". The editor calls updateCollection, so the rethrow must survive; I keep it in that method's own catch block, where the difference from the others stays plain.

For the same reason I reject one general write routine that runs an operation and handles its outcome. The four methods differ in what follows success, a store or a removal, and in what follows failure, swallowing or rethrowing. Flags for those differences would hide precisely what a reader needs to see. Each method keeps its try block with the DAO call and the cache step in order, and only the identical parts move out.

One oddity surfaces on the way: a failed delete logs the word "creating". It looks like a copied line, but correcting it changes a logged text, and this work is meant to leave those alone. I pass "creating" there deliberately and put a short comment beside it, so the next reader does not take it for a slip in the new call. Changing the wording can be its own small decision.

The class-load loop is the remaining store. It only swaps its put for putInCache, and it stays outside any try block, so a null element in the list would still fail there exactly as it does today. Calling a static method from the static initialiser is safe here because the cache is already in use at that point in the loop, so it has been created by then. No signature that callers use changes, and the new methods are all private.

A test should pin the behaviours that a restructuring like this could disturb. With a stand-in DAO, probably the hardest part to arrange, it should check that a loaded collection is found under its id's string form and is gone after a successful delete. It should also check that an entry without an SPS map survives a throwing reload but gives way to a null result, and that a failing update throws with the current message while the old cache entry remains.

@@ -46,7 +46,7 @@
     }
     if (collectionList != null) {
       for (Collection coll : collectionList) {
-        collectionCache.put(String.valueOf(coll.getId()), coll);
+        putInCache(coll);
       }
     }
   }
@@ -58,43 +58,39 @@
   }
 
   public static Collection getCollectionByUniqueId(int uniqueCollId) {
+    for (Collection coll : collectionCache.values()) {
+      if (coll.getId().getUniqueCollectionId() == uniqueCollId) {
+        return coll;
+      }
+    }
+    // On a miss the DAO is asked; a loaded collection is cached, while a DAO failure is logged
+    // and yields null.
     Collection collection = null;
-    if (collectionCache != null) {
-      for (Collection coll : collectionCache.values()) {
-        if (coll.getId().getUniqueCollectionId() == uniqueCollId) {
-          return coll;
-        }
-      }
-    }
-    if (collection == null) {
-      // On a miss the DAO is asked; a loaded collection is cached, while a DAO failure is logged
-      // and yields null.
-      CollectionDao collectionDao = CollectionDao.getInstance();
-      try {
-        collection = collectionDao.getCollectionById(uniqueCollId);
-        if (collection != null)
-          collectionCache.put(String.valueOf(collection.getId()), collection);
-      } catch (Exception e) {
-        logger.error("Error while getting the collection info for " + uniqueCollId, e);
-      }
+    CollectionDao collectionDao = CollectionDao.getInstance();
+    try {
+      collection = collectionDao.getCollectionById(uniqueCollId);
+      if (collection != null)
+        putInCache(collection);
+    } catch (Exception e) {
+      logger.error("Error while getting the collection info for " + uniqueCollId, e);
     }
     return collection;
   }
 
   public static Collection getCollectionByLunaCollectionId(String lunaCollectionId) {
-    Collection collection = null;
-    collection = collectionCache.get(lunaCollectionId);
+    Collection collection = collectionCache.get(lunaCollectionId);
+    if (collection != null && collection.getSpsMap() != null) {
+      return collection;
+    }
     // Also reloads when the cached entry lacks its SPS map. If that reload throws, the cached
     // entry without the map is returned; with no cached entry, null is returned.
-    if (collection == null || collection.getSpsMap() == null) {
-      CollectionDao collectionDao = CollectionDao.getInstance();
-      try {
-        collection = collectionDao.getCollectionByLunaCollectionId(lunaCollectionId);
-        if (collection != null)
-          collectionCache.put(String.valueOf(collection.getId()), collection);
-      } catch (Exception e) {
-        logger.error("Error while getting the collection info for " + lunaCollectionId, e);
-      }
+    CollectionDao collectionDao = CollectionDao.getInstance();
+    try {
+      collection = collectionDao.getCollectionByLunaCollectionId(lunaCollectionId);
+      if (collection != null)
+        putInCache(collection);
+    } catch (Exception e) {
+      logger.error("Error while getting the collection info for " + lunaCollectionId, e);
     }
     return collection;
   }
@@ -109,10 +105,9 @@
       collectionDao.createNewCollection(collection);
       // Cached only after the DAO call returns; on failure nothing is cached and the error is only
       // logged, so the caller cannot tell it failed.
-      collectionCache.put(String.valueOf(collection.getId()), collection);
-    } catch (Exception e) {
-      logger.error("Error while creating collection, id: " + collection.getId());
-      e.printStackTrace();
+      putInCache(collection);
+    } catch (Exception e) {
+      reportFailure("creating", collection, e);
     }
   }
 
@@ -120,13 +115,12 @@
     CollectionDao collectionDao = CollectionDao.getInstance();
     try {
       collectionDao.updateCollection(collection);
-      collectionCache.put(String.valueOf(collection.getId()), collection);
-    } catch (Exception e) {
-      logger.error("Error while updating collection, id: " + collection.getId());
-      e.printStackTrace();
+      putInCache(collection);
+    } catch (Exception e) {
+      reportFailure("updating", collection, e);
       // Unlike create, updateSps and delete, an update failure reaches the caller as a
       // RuntimeException, and the cache keeps its old entry.
-      throw new RuntimeException("Error while updating collection, id: " + collection.getId(), e);
+      throw new RuntimeException(failureMessage("updating", collection), e);
     }
   }
 
@@ -134,10 +128,9 @@
     CollectionDao collectionDao = CollectionDao.getInstance();
     try {
       collectionDao.updateSps(collection);
-      collectionCache.put(String.valueOf(collection.getId()), collection);
-    } catch (Exception e) {
-      logger.error("Error while updating collection, id: " + collection.getId());
-      e.printStackTrace();
+      putInCache(collection);
+    } catch (Exception e) {
+      reportFailure("updating", collection, e);
     }
   }
 
@@ -147,10 +140,10 @@
     try {
       collectionDao.deleteCollection(collection);
       // The cache entry is removed only after the DAO delete returns without an exception.
-      collectionCache.remove(String.valueOf(collection.getId()));
-    } catch (Exception e) {
-      logger.error("Error while creating collection, id: " + collection.getId());
-      e.printStackTrace();
+      collectionCache.remove(cacheKey(collection));
+    } catch (Exception e) {
+      // A failed delete logs the same text as a failed create.
+      reportFailure("creating", collection, e);
     }
   }
 
@@ -205,4 +198,31 @@
     // sees.
     return collectionCache;
   }
+
+  /**
+   * The one place that derives the key of a cached collection: the string form of its id.
+   */
+  private static String cacheKey(Collection collection) {
+    return String.valueOf(collection.getId());
+  }
+
+  /**
+   * Stores the collection under the id it has now, replacing any entry with the same key. Writes
+   * call this only after the DAO has returned.
+   */
+  private static void putInCache(Collection collection) {
+    collectionCache.put(cacheKey(collection), collection);
+  }
+
+  private static String failureMessage(String action, Collection collection) {
+    return "Error while " + action + " collection, id: " + collection.getId();
+  }
+
+  /**
+   * Logs a failed write and prints its stack trace; whether to rethrow is left to the caller.
+   */
+  private static void reportFailure(String action, Collection collection, Exception e) {
+    logger.error(failureMessage(action, collection));
+    e.printStackTrace();
+  }
 }
